The derived fields in GameData are worked out once, when the class initialises, but every field they depend on is public and can be overwritten. If cellCount, stepCounts, frameHeight or fallSpeed change, the buffers, stepTotal, halfFrame and doubleFall silently keep their old values. The comments warn about this, but nothing fixes it. Nothing checks the row-parallel tables either, so a mismatched row goes unnoticed until lookups go wrong. I want a public `refreshDerived()` call that brings the derived fields back in line. I also want a public `checkTables()` call that rejects inconsistent tables with a clear message.

GameData is a bag of public, static, non-final fields, and its own class comment says any class may overwrite them at run time. Several fields are not independent values, though. They are computed from other fields in their initialisers: bufferA, bufferB and bufferC are sized from cellCount, stepTotal is stepCounts.length, halfFrame is frameHeight / 2, doubleFall is fallSpeed << 1 and halfBase is baseUnit / 2. Java runs those initialisers exactly once. After that the relationship is gone.

The comments already admit this. The buffer comment says a later change to cellCount does not resize the arrays. The stepTotal comment says reassigning stepCounts leaves the value stale. A caller that takes the invitation to overwrite a field therefore ends up with a class that contradicts itself.

Take a concrete case. Today, setting cellCount to 40 leaves bufferA.length at 32, so any loop bounded by cellCount runs off the end of the array. Setting frameHeight to 24 leaves halfFrame at 9 instead of 12. Setting fallSpeed to 20 leaves doubleFall at 36 instead of 40. Replacing stepCounts with a twelve-entry array leaves stepTotal at 9. None of these fails loudly.

A second weakness sits in the table comments. frameIndexes, shapeIndexes and patternA must stay parallel by row. Each frameIndexes row must have patternA[i] entries, and so must the matching shapeIndexes row. Each shapeTable row must hold two bytes per frame. routeTable rows must list the lengths of four consecutive routeSteps rows, with stepCount as the group width. All of this is stated only in prose. Because the arrays are public and mutable, nothing stops a caller from swapping in a row of the wrong length.

I checked the shipped data against every one of these rules. The frameIndexes and shapeIndexes rows come to 8, 6, 5, 9, 9, 9, 7, 11 and 10, matching patternA. The shapeTable rows are exactly twice those lengths, from 16 for the first row to 20 for the last row. The five routeSteps groups have lengths {5,3,5,0}, {6,3,6,0}, {6,4,4,0}, {5,4,4,0} and {6,3,10,0}, which are the routeTable rows. So a checker will pass on the current values.

I could make the derived fields lazily computed getters instead. That would break every caller that reads GameData.halfFrame or GameData.stepTotal directly as a field, and those names have to stay. I could also make the source fields final, but that removes the run-time override the class explicitly promises. The least invasive answer keeps every field exactly as it is and adds one explicit call. Anyone who overwrites a source field can invoke it to re-derive everything. The initial values do not move at all.

refreshDerived recomputes all the derived fields with the same expressions the initialisers use. I do this on purpose, so the two can never disagree about the arithmetic. That includes the byte casts. If fallSpeed were set to 100, doubleFall would wrap to -56 after refresh, just as it would if 100 had been the initial value. I keep that behaviour rather than quietly changing the type contract. halfBase depends only on the private baseUnit, which no other class can reach. Recomputing it is harmless and keeps the method complete.

The buffers need more care than a plain new int[cellCount]. Other code probably holds the arrays and may have written into them. When the length already matches, the private resize helper returns the same array instance, so references held elsewhere stay valid and no data is lost. When the length differs, it allocates a new array and copies the leading Math.min(old, new) entries with System.arraycopy. Growing from 32 to 40 keeps the first 32 values and adds zeros. Shrinking keeps the prefix. No import is needed for either call.

cellCount is a byte, so it can be negative. new int[-1] would throw NegativeArraySizeException at the first resize, before any field had changed. I check cellCount first and throw IllegalStateException before touching anything. That way a bad value leaves the class as it was.

checkTables throws IllegalStateException naming the first inconsistency it finds. It does not return a boolean, because a silently ignored false is exactly the failure mode I am trying to remove. The method first insists that frameIndexes, shapeIndexes and shapeTable have as many rows as patternA. It then walks each row comparing lengths against patternA[i], and shapeTable against twice that. For the routes, it requires a positive stepCount and routeSteps.length equal to routeTable.length * stepCount. It then checks that every routeTable row is stepCount wide and that each routeSteps[g * stepCount + k] has length routeTable[g][k].

The messages carry the row number and both lengths. For example, shortening frameIndexes row 7 to ten entries produces "frameIndexes row 7 has 10 entries, patternA expects 11". routeAlt and patternB are deliberately not checked. Their values, such as {5,3,4,0} against group lengths 5, 3 and 5, do not follow the routeSteps layout, and their comments claim no such relationship. I also leave the stored values inside the tables alone and check only the shapes the comments describe.

Several comments become wrong or incomplete once these calls exist. The buffer comment now says the arrays are resized only when refreshDerived is called. The stepTotal, halfFrame and doubleFall comments say the value is recomputed by refreshDerived. The frameIndexes, shapeTable and routeTable comments mention that checkTables enforces the relationship they describe. The halfBase comment remains true as written.

A test should pin down several things. A fresh GameData passes checkTables. refreshDerived with no prior changes leaves every value equal, and bufferA is the same instance as before. Raising cellCount to 40 gives 40-length buffers whose first 32 entries survive. frameHeight 24 gives halfFrame 12. cellCount -1 throws and leaves bufferA untouched. Breaking one frameIndexes, shapeTable or routeSteps row makes checkTables throw with the expected row number. Because the fields are static, each test must restore what it changes.

@@ -36,7 +36,8 @@
 
   /**
    * Sized from cellCount during class initialization, so cellCount must stay declared above these
-   * three arrays; each starts as 32 zeros, and a later change to cellCount does not resize them.
+   * three arrays; each starts as 32 zeros, and a later change to cellCount resizes them only when
+   * refreshDerived() is called, which keeps their leading contents.
    */
   public static int[] bufferA = new int[cellCount];
 
@@ -56,7 +57,7 @@
 
   /**
    * The row lengths 8, 6, 5, 9, 9, 9, 7, 11 and 10 match the shapeIndexes rows and the entries of
-   * patternA, so these three stay parallel by row.
+   * patternA, so these three stay parallel by row; checkTables() verifies this.
    */
   public static byte[][] frameIndexes = {{0,1,2,3,4,5,6,7},{0,1,2,3,4,5},{0,1,2,3,4},{0,1,2,2,1,2,2,1,0},{0,0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0},{0,1,2,3,4,20,4,3,2,1,0},{0,0,0,0,0,0,0,0,0,0}};
 
@@ -68,15 +69,15 @@
 
   /**
    * Each row holds two bytes for every entry of the matching frameIndexes row; for example, row 0
-   * has 16 bytes for 8 frames.
+   * has 16 bytes for 8 frames. checkTables() verifies this.
    */
   public static byte[][] shapeTable = {{9,13,12,10,9,13,10,10,9,13,11,12,17,13,7,12},{9,13,9,13,9,13,9,13,9,13,9,13},{8,13,8,14,8,13,8,13,9,13},{9,13,9,13,9,13,9,13,9,13,9,13,9,13,9,13,9,13},{9,13,9,13,9,13,9,13,9,12,9,13,9,13,9,13,9,13},{9,13,12,13,12,12,12,13,12,12,12,13,12,12,10,13,9,13},{9,13,9,13,9,13,9,12,9,13,9,13,9,13},{10,11,6,10,4,10,7,8,0,0,0,0,0,0,7,8,4,10,6,10,10,11},{9,13,9,13,9,13,9,13,9,13,9,13,9,13,9,13,9,13,9,13}};
 
   public static byte[][] shapeIndexes = {{0,1,2,3,4,5,5,6},{0,0,0,0,0,0},{0,0,0,0,0},{7,8,9,9,8,9,9,8,7},{0,10,11,12,12,12,11,10,0},{0,11,12,11,12,11,12,10,0},{0,7,2,2,2,7,0},{0,0,2,2,20,20,20,2,2,0,0},{10,11,10,11,12,13,14,15,15,15}};
 
   /**
-   * Evaluated once at initialization as 9, so reassigning stepCounts later leaves this value
-   * stale.
+   * Evaluated once at initialization as 9; after reassigning stepCounts, call refreshDerived() to
+   * bring this value up to date.
    */
   public static byte stepTotal = (byte)stepCounts.length;
 
@@ -86,7 +87,7 @@
 
   /**
    * Each row lists the lengths of four consecutive routeSteps rows; for example, {5,3,5,0} matches
-   * routeSteps rows 0 to 3, and stepCount 4 equals that group width.
+   * routeSteps rows 0 to 3, and stepCount 4 equals that group width. checkTables() verifies this.
    */
   public static byte[][] routeTable = {{5,3,5,0},{6,3,6,0},{6,4,4,0},{5,4,4,0},{6,3,10,0}};
 
@@ -118,14 +119,15 @@
   public static byte fallSpeed = 18;
 
   /**
-   * Computed once as 18 / 2 = 9.
+   * Computed at initialization as 18 / 2 = 9; refreshDerived() recomputes it from frameHeight.
    */
   public static byte halfFrame = (byte)(frameHeight / 2);
 
   public static int level = 2;
 
   /**
-   * The shift doubles fallSpeed, 18 << 1 = 36, which fits a byte after the cast.
+   * The shift doubles fallSpeed, 18 << 1 = 36, which fits a byte after the cast; refreshDerived()
+   * recomputes it from fallSpeed with the same cast.
    */
   public static byte doubleFall = (byte)(fallSpeed << 1);
 
@@ -136,4 +138,81 @@
    * derived value.
    */
   public static byte halfBase = (byte)(baseUnit / 2);
+
+  /**
+   * Recomputes every field that is derived from another field during class initialization, so a
+   * caller that overwrites cellCount, stepCounts, frameHeight or fallSpeed can bring bufferA,
+   * bufferB, bufferC, stepTotal, halfFrame, doubleFall and halfBase back in line. A buffer whose
+   * length already equals cellCount is kept as the same array; otherwise it is replaced by a new
+   * array holding its leading contents. Nothing changes if cellCount is negative.
+   */
+  public static void refreshDerived() {
+    if (cellCount < 0) {
+      throw new IllegalStateException("cellCount must not be negative: " + cellCount);
+    }
+    bufferA = resize(bufferA, cellCount);
+    bufferB = resize(bufferB, cellCount);
+    bufferC = resize(bufferC, cellCount);
+    stepTotal = (byte)stepCounts.length;
+    halfFrame = (byte)(frameHeight / 2);
+    doubleFall = (byte)(fallSpeed << 1);
+    halfBase = (byte)(baseUnit / 2);
+  }
+
+  private static int[] resize(int[] buffer, int length) {
+    if (buffer.length == length) {
+      return buffer;
+    }
+    int[] resized = new int[length];
+    System.arraycopy(buffer, 0, resized, 0, Math.min(buffer.length, length));
+    return resized;
+  }
+
+  /**
+   * Checks that frameIndexes, shapeIndexes and shapeTable agree with patternA row by row, and that
+   * routeSteps holds stepCount rows per routeTable row with the lengths that row lists. Throws
+   * IllegalStateException naming the first mismatch.
+   */
+  public static void checkTables() {
+    int rows = patternA.length;
+    if (frameIndexes.length != rows || shapeIndexes.length != rows || shapeTable.length != rows) {
+      throw new IllegalStateException("frameIndexes, shapeIndexes and shapeTable must each have "
+          + rows + " rows to match patternA");
+    }
+    for (int i = 0; i < rows; i++) {
+      int frames = patternA[i];
+      if (frameIndexes[i].length != frames) {
+        throw new IllegalStateException("frameIndexes row " + i + " has " + frameIndexes[i].length
+            + " entries, patternA expects " + frames);
+      }
+      if (shapeIndexes[i].length != frames) {
+        throw new IllegalStateException("shapeIndexes row " + i + " has " + shapeIndexes[i].length
+            + " entries, patternA expects " + frames);
+      }
+      if (shapeTable[i].length != frames * 2) {
+        throw new IllegalStateException("shapeTable row " + i + " has " + shapeTable[i].length
+            + " bytes, expected " + (frames * 2));
+      }
+    }
+    if (stepCount <= 0) {
+      throw new IllegalStateException("stepCount must be positive: " + stepCount);
+    }
+    if (routeSteps.length != routeTable.length * stepCount) {
+      throw new IllegalStateException("routeSteps has " + routeSteps.length + " rows, expected "
+          + (routeTable.length * stepCount));
+    }
+    for (int g = 0; g < routeTable.length; g++) {
+      if (routeTable[g].length != stepCount) {
+        throw new IllegalStateException("routeTable row " + g + " has " + routeTable[g].length
+            + " entries, stepCount is " + stepCount);
+      }
+      for (int k = 0; k < stepCount; k++) {
+        int actual = routeSteps[g * stepCount + k].length;
+        if (actual != routeTable[g][k]) {
+          throw new IllegalStateException("routeSteps row " + (g * stepCount + k) + " has " + actual
+              + " entries, routeTable row " + g + " expects " + routeTable[g][k]);
+        }
+      }
+    }
+  }
 }
